A question sent through sendQuestion(qatype, content, key) goes out before anything is stored, and the caller saves the returned bean afterwards. If the delivery result comes in between those two steps, it is applied to a row that does not exist yet and is lost, so the saved question keeps showing as sending although it was delivered or had failed. A result that arrives early must end up on the question once it is saved, whichever QAModel instance receives it. Results that arrive after the save, and messages that come from elsewhere, must behave as they do now.

The three-argument sendQuestion builds a bean, gives it a random message key, sends it and returns it. It does not store anything, and the class comment says so. The row only appears when the caller passes the bean to saveQADataBean, which calls insertQAData. Between the send and that insert there is a window in which the question is already on its way but has no row.

The delivery result is recorded by sendQAMessageSuccess and sendQAMessageFaild, which do nothing except call updateQAMessageByMsgkey with isdeliver set to 1 or -1. That is an update by key, so when it runs inside the window it presumably matches no row and has no effect. Nobody remembers the value, and the insert that follows writes whatever the bean holds, probably 0, which the comment here describes as sending.

Take a question whose generated key is "k1". The send goes out, the reply is handled quickly and sendQAMessageSuccess("k1") runs, then the caller saves the bean. Under the present lines the update finds nothing, the insert creates the row with isdeliver 0, and it stays 0 unless another result for "k1" turns up. Under the new lines the 1 is noted against "k1", the insert creates the row, and the same update is then issued again with 1, so the row ends at 1. With sendQAMessageFaild("k1") in the same position the row ends at -1 instead of 0.

The obvious alternative is to store the bean inside sendQuestion before sending it. I reject that because the documented contract is that the method returns the bean without storing it, and callers then save it themselves. Inserting here as well would probably give two rows for each question, or at least change what the later save does. Holding back the result until the row exists leaves that contract alone.

The memory of unsaved questions has to be shared between instances. SocketMsgObservable creates QAModel objects of its own, while the presenter creates another, so the object that hears the reply is quite likely not the one that sent the question. An instance field would miss exactly the case that matters. A static map keyed by message key covers both, and the database manager behind the instances is already a singleton.

An entry is registered just before the socket send, not after it. If I registered it afterwards, a fast reply could still slip in between and the gap would only be narrower. The entry holds the bean and a nullable state: null means no result has come in, so saving a question that is still waiting writes nothing extra and the row keeps the value the insert gave it.

Order matters on the other side too. The insert and the application of a remembered state happen under one lock, and the delivery methods take the same lock. A result therefore comes either wholly before the insert, in which case it is remembered and applied, or wholly after it, in which case the ordinary update finds the row. Without the lock a result could be noted just after the save had looked for one. The cost is that a delivery update may wait for a single insert, which I accept.

The delivery methods still issue their update every time, even when the question is known to be unsaved. That is redundant inside the window, but it means the new bookkeeping can never suppress a write that happens today, for example if some other code stores the row by another route. If a failure and then a success both arrive early, the later one overwrites the earlier in memory, which is how two updates on an existing row behave as well.

When a bean is saved I look it up by object identity, not by its key. The method returns the very bean it registered, so the normal path of sending and then saving matches. Incoming messages and other beans match no entry and are only inserted, as now. A caller that saved a copy of the returned bean would not benefit, but would be no worse off than today. The scan is short because the map is small.

A question may also be sent and never saved, or the send may throw after registration, and static state must not grow because of that. The map keeps at most 50 entries and drops the oldest when another is added. Fifty questions waiting for their insert at once is far beyond what a person typing can produce, so the limit should not touch a genuine pending one. A dropped entry simply falls back to today's behaviour.

I leave the bean-taking sendQuestion overload untracked. It receives a finished bean, and its outside use is probably resending a question that already has a row, where the plain update works. One assumption still has to be checked: that the key handed to the delivery methods is the generated message key and not the value set through setId. The names suggest it is, and if it were not, the map would find no match and nothing would change.

A test should pin down the orderings. Sending, reporting success and then saving must leave isdeliver at 1, and the same with a failure must leave -1, with the report made through a second QAModel. Sending and saving before the report must end with the same values, and saving with no report at all must issue no delivery update. Saving an unrelated bean while a question is pending must leave that question's remembered result in place for its own save.

@@ -2,7 +2,8 @@
  * Implements IQAModel by passing storage to the shared QADbManager and sending questions as JSON
  * over the chat socket. sendQuestion(qatype, content, key) builds an outgoing bean from ChatInit's
  * user data, sends it and returns it without storing it. saveQADataBean stores a bean. Delivery
- * and resolution states are then updated by msgkey as integer columns.
+ * and resolution states are updated by msgkey as integer columns. A delivery state that arrives
+ * between the send and the save is kept in memory and written once the row exists.
  */
 package com.im.kernel.module.qamodule.model;
 
@@ -16,6 +17,7 @@
 import com.im.kernel.utils.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +27,28 @@
     private QADbManager dbManager;
     private String form;
     private String command = "qachat";
+
+    private static final int MAX_UNSAVED = 50;
+    // Questions that were sent but have no row yet, by message key. Static because the delivery
+    // result may reach another QAModel than the one that sent the question. A question that is
+    // never saved stays here until newer ones push it out. Also the lock for its own content.
+    private static final Map<String, UnsavedQuestion> UNSAVED_QUESTIONS =
+            new LinkedHashMap<String, UnsavedQuestion>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UnsavedQuestion> eldest) {
+                    return size() > MAX_UNSAVED;
+                }
+            };
+
+    private static class UnsavedQuestion {
+        final QADataBean bean;
+        // The isdeliver value reported before the save, null while nothing has been reported.
+        Integer deliverState;
+
+        UnsavedQuestion(QADataBean bean) {
+            this.bean = bean;
+        }
+    }
 
     public QAModel(Context context, String form) {
         this.context = context;
@@ -61,11 +85,16 @@
             qaData.setCommand(command);
             qaData.setNickname(ChatInit.getUserInfo().agentname); //设置昵称
             qaData.setMessage(questionContent); //设置消息内容
-            qaData.setMessagekey(UUID.randomUUID().toString()); //设置消息键
+            String msgkey = UUID.randomUUID().toString();
+            qaData.setMessagekey(msgkey); //设置消息键
             qaData.setMessagetime(Tools.getDate()); //设置消息时间
             qaData.setQatype(qatype); //设置提问类型
             qaData.setId(messageKey);
             qaData.timestmp = System.currentTimeMillis();
+            // Registered before the send, because the result can arrive before this method returns.
+            synchronized (UNSAVED_QUESTIONS) {
+                UNSAVED_QUESTIONS.put(msgkey, new UnsavedQuestion(qaData));
+            }
             sendQuestion(qaData);
 
             return qaData;
@@ -92,8 +121,26 @@
             // conversation column is still filled.
             qaDataBean.user_key = qaDataBean.getCommand();
         }
-        dbManager.insertQAData(qaDataBean);
-
+        synchronized (UNSAVED_QUESTIONS) {
+            dbManager.insertQAData(qaDataBean);
+            applyEarlyDeliverState(qaDataBean);
+        }
+    }
+
+    // Writes the delivery state that was reported before the bean was saved, if there is one.
+    // Call with the lock on UNSAVED_QUESTIONS held.
+    private void applyEarlyDeliverState(QADataBean savedBean) {
+        for (Map.Entry<String, UnsavedQuestion> entry : UNSAVED_QUESTIONS.entrySet()) {
+            UnsavedQuestion unsaved = entry.getValue();
+            if (unsaved.bean == savedBean) {
+                String msgkey = entry.getKey();
+                UNSAVED_QUESTIONS.remove(msgkey);
+                if (unsaved.deliverState != null) {
+                    writeDeliverState(msgkey, unsaved.deliverState);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,16 +150,29 @@
 
     @Override
     public void sendQAMessageSuccess(String msgkey) {
+        // isdeliver is 1 for sent and -1 for failed; the table also uses 0 for sending.
+        updateDeliverState(msgkey, 1);
+    }
+
+    @Override
+    public void sendQAMessageFaild(String msgkey) {
+        updateDeliverState(msgkey, -1);
+    }
+
+    private void updateDeliverState(String msgkey, int state) {
+        synchronized (UNSAVED_QUESTIONS) {
+            UnsavedQuestion unsaved = UNSAVED_QUESTIONS.get(msgkey);
+            if (unsaved != null) {
+                // No row yet, so saveQADataBean writes the state again after the insert.
+                unsaved.deliverState = state;
+            }
+            writeDeliverState(msgkey, state);
+        }
+    }
+
+    private void writeDeliverState(String msgkey, int state) {
         Map<String, Integer> intKvs = new HashMap<>(2);
-        // isdeliver is 1 for sent and -1 for failed; the table also uses 0 for sending.
-        intKvs.put("isdeliver", 1);
-        dbManager.updateQAMessageByMsgkey(msgkey, null, intKvs);
-    }
-
-    @Override
-    public void sendQAMessageFaild(String msgkey) {
-        Map<String, Integer> intKvs = new HashMap<>(2);
-        intKvs.put("isdeliver", -1);
+        intKvs.put("isdeliver", state);
         dbManager.updateQAMessageByMsgkey(msgkey, null, intKvs);
     }
 
